Code that only needs the service UUID of a parcelled filter, for instance to decide where to route it, must rebuild the entire UuidFilter today. Offer a way to read just that UUID, leaving the parcel ready for a normal full read afterwards.

The only way to learn anything about a parcelled filter here is to rebuild it. The class comment says field ids 1 and 4 to 11 are read into locals, and the method ends by handing nine values to the UuidFilter constructor, four of them byte arrays. By the time ensureAtEnd passes, the parcel has also been consumed, so a caller who only wants the service UUID pays for the data and mask arrays and has to rewind by hand before passing the parcel on.

I want a static peekServiceUuid next to createFromParcel. It walks the same header and field structure, builds a value only for field 4, which is the first id after the flags and so matches serviceUuid in the constructor order, and skips everything else. An option on the creator itself fits worse: it would yield half-filled filters, and UuidFilter exposes its CREATOR as a Parcelable.Creator of UuidFilter, so callers going through that field could not reach an extra instance method anyway. A static method leaves that field and the full read alone.

Take a filter with service UUID 0000180d-0000-1000-8000-00805f9b34fb and a 20-byte manufacturerData, starting at position 0. At present, getting the UUID means building the filter, array included, and ending at the end offset. With the new method the UUID comes back, the array is skipped and the position is 0 again. If field 4 is absent, the result is null.

I don't stop at the first match. Reading to the end keeps the ensureAtEnd check, so a malformed parcel is not quietly accepted, and if field 4 appears twice the last one wins. The position is restored in a finally block, so it also holds when the reader throws. Tests should pin down the UUID, the null case, the unchanged position after both success and failure, and that createFromParcel still succeeds right after a peek.

@@ -2,6 +2,7 @@
  * Rebuilds a UuidFilter from the SafeParcelable form that its writeToParcel produces. It reads
  * field ids 1 and 4 to 11 into locals and passes them to the constructor in its parameter order.
  * Ids 2 and 3, and any other ids, fall to the default branch and are skipped.
+ * peekServiceUuid reads field id 4 alone, for callers that do not need the whole filter.
  */
 package app.device;
 
@@ -74,6 +75,28 @@
         return new UuidFilter(flags, serviceUuid, serviceMask, solicitUuid, serviceData, serviceDataMask, manufacturerId, manufacturerData, manufacturerDataMask);
     }
 
+    // Returns the service UUID of the filter that starts at the current read position, or null if
+    // it has none. The read position is put back, so the filter can still be read in full.
+    public static ParcelUuid peekServiceUuid(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            ParcelUuid serviceUuid = null;
+            int end = SafeParcelReader.validateObjectHeader(source);
+            while (source.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(source);
+                if (SafeParcelReader.getFieldId(header) == 4) {
+                    serviceUuid = SafeParcelReader.createParcelable(source, header, ParcelUuid.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(source, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(source, end);
+            return serviceUuid;
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new UuidFilter[size];
